The submission time on a recent session row is wrong whenever the timestamp carries its own UTC offset. A session stamped 23:30 at +07:00 is already in Vietnam time, yet the row shows it seven hours later, on the next day. Learners use this line to recognise which attempt they are looking at, so a wrong hour or date is misleading. The row should show the true moment in Vietnam time for any offset the timestamp states. Timestamps ending in Z or with no offset must still be read as UTC, and missing, short or unparseable ones must still give an empty time line.

The time line is built from `session.submittedAt` inside the `Text` call. The present code checks that the string is not blank and has at least 19 characters, cuts it to `raw.substring(0, 19)`, and parses that with a `SimpleDateFormat` whose zone is fixed to UTC. The result is then formatted in `Asia/Ho_Chi_Minh`. Everything after the seconds is thrown away before anyone looks at it. For a fraction or a trailing Z that is harmless, but an offset such as +07:00 goes the same way, and the local clock time in front of it is then taken for a UTC clock time.

Take `2024-05-10T23:30:00+07:00`. Today the first 19 characters are read as 23:30 UTC, so the row shows `06:30, 11/05/2024`: seven hours late and on the wrong date. Once the offset is respected it shows `23:30, 10/05/2024`. With `2024-05-10T20:15:00.250-0530` the present lines give `03:15, 11/05/2024`, while the real moment is 01:45 UTC on the 11th, which is `08:45, 11/05/2024` in Vietnam. By contrast, `2024-05-10T16:30:00Z` gives `23:30, 10/05/2024` before and after, because UTC is the right reading there.

I keep the 19-character cut for the date and time and look at the remainder separately for a signed offset at its end. If there is one, I prefix it with GMT and hand it to `TimeZone.getTimeZone`, which accepts the colon form, the four-digit form and the hours-only form. If there is none, the zone stays UTC. Searching only from index 19 matters: the date has dashes of its own, and they should never be candidates for a negative offset. Anchoring the pattern to the end lets a fraction of any length sit in between.

The obvious alternative is a zone letter in the `SimpleDateFormat` pattern. That would mean one pattern for strings with a fraction, another for those without, and yet another for strings with no zone at all, tried in turn. `SimpleDateFormat` also reads fraction digits as a count of milliseconds, so a six-digit fraction could shift the time by minutes. Moving to `java.time` would be cleaner on paper, but it may depend on the minimum Android level or desugaring, which I would have to check first. Staying with the classes already in use avoids that question.

I also move the conversion out of the composable into `formatSessionSubmittedAt`, which takes the raw string and returns the text. The logic gains a decision, and burying it deeper in an argument of `Text` would make it harder to read and impossible to test without rendering the row. I make it internal rather than private so that a plain unit test can call it. The composable keeps the null case and its empty fallback. The comment at the top says the time is converted from UTC, which is no longer the whole truth, so it has to describe the new rule.

The failure behaviour stays as it is: a blank string, one shorter than 19 characters, or one whose leading part does not parse still yields an empty string. An offset that is out of range, such as +99:00, makes `TimeZone.getTimeZone` fall back to GMT, so such a string gets the same reading it gets now. Trailing text that does not look like an offset is ignored, as it is today.

A test should pin the two offset examples above, including the change of date, plus the hours-only form such as +07. It should also cover a Z suffix, a fraction with no zone, and no suffix at all, all read as UTC, so that the old behaviour cannot drift. A short string and 19 or more characters of nonsense should both return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders one recent learning session as a row. The left column holds the subject name, the
- * submission time converted from UTC to Vietnam time, and the first-attempt score. The right side
- * holds a pass or not-passed badge. A missing, short or unparseable timestamp gives an empty time
- * line instead of an error.
+ * submission time converted to Vietnam time, and the first-attempt score. The right side holds a
+ * pass or not-passed badge. The timestamp is read at the UTC offset it carries, or as UTC when it
+ * carries none. A missing, short or unparseable timestamp gives an empty time line instead of an
+ * error.
  */
 package app.ui.screens
 
@@ -23,6 +24,9 @@
 import java.util.TimeZone
 import vn.ixvavo.app.data.model.RecentLearningSession
 
+// Matches a closing offset such as +07:00, -0530 or +07. A "Z" does not match and means UTC.
+private val TrailingUtcOffset = Regex("[+-]\\d{2}(:?\\d{2})?$")
+
 @Composable
 fun RecentSessionItem(session: RecentLearningSession) {
     Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -31,24 +35,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(session.subjectName ?: "Bộ đề", color = AppColors.TitleText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(
-                session.submittedAt?.let { raw ->
-                    if (!raw.isBlank() && raw.length >= 19) {
-                        try {
-                            val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                                this.timeZone = TimeZone.getTimeZone("UTC")
-                            }
-                            val date = input.parse(raw.substring(0, 19))
-                            if (date != null) {
-                                val output = SimpleDateFormat("HH:mm, dd/MM/yyyy", Locale.US).apply {
-                                    this.timeZone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh")
-                                }
-                                output.format(date)
-                            } else ""
-                        } catch (_: Exception) {
-                            ""
-                        }
-                    } else ""
-                } ?: "",
+                session.submittedAt?.let { formatSessionSubmittedAt(it) } ?: "",
                 color = AppColors.MutedText,
                 fontSize = 12.sp
             )
@@ -63,3 +50,23 @@
         )
     }
 }
+
+internal fun formatSessionSubmittedAt(raw: String): String {
+    if (raw.isBlank() || raw.length < 19) return ""
+    return try {
+        // Only the text after the seconds is searched, so the dashes of the date cannot match.
+        val offset = TrailingUtcOffset.find(raw.substring(19))?.value
+        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            this.timeZone = TimeZone.getTimeZone(if (offset != null) "GMT$offset" else "UTC")
+        }
+        val date = input.parse(raw.substring(0, 19))
+        if (date != null) {
+            val output = SimpleDateFormat("HH:mm, dd/MM/yyyy", Locale.US).apply {
+                this.timeZone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh")
+            }
+            output.format(date)
+        } else ""
+    } catch (_: Exception) {
+        ""
+    }
+}
